Calling reset is meant to leave the ads model with no consent and a NOT_DEFINED status. A consent request sent before the reset can still answer afterwards, though, and that answer overwrites the cleared values or even opens the consent form. A late failure of detectConsent, for instance, turns consent back to true.

Answers to requests sent before a reset should no longer touch the model or open a form, whichever of the three flows sent them and whether they succeed or fail. Flows started after the reset, their results and the logged error messages should stay as they are.

The three public flows, askConsent, changeConsent and detectConsent, all have the same shape. Each calls _consentInformation.a with the activity, freshly built parameters, a success listener and a failure listener. The success listener copies the returned status into the model, and the failure listener logs the error and writes fallback values. None of these listeners asks whether the model has been reset since the request was sent.

That matters because reset promises a definite state. It sets userConsent to false and userStatus to NOT_DEFINED, and then it resets the consent information. Nothing in it deals with a request that is still waiting for its answer. When that answer arrives, its listener writes to the same two properties, so the cleared state lasts only until then.

The failure path of detectConsent shows the worst result. Suppose detectConsent is waiting, reset runs, and the request then fails. Under the present lines the model goes from false and NOT_DEFINED to UNKNOWN, and then userConsent becomes true. Anyone observing the model sees consent appear right after it was withdrawn, without any new request having been made.

The success path has a visible side effect as well. If changeConsent is waiting when reset runs, and the status read in its listener is OBTAINED, the mapped status is REQUIRED, and the listener asks the view to build the form. The user is then shown a form for a request that the reset should have ended. With askConsent the same happens when the status is REQUIRED.

The SDK call gives me no cancel handle in the way it is used here, so the request itself has to run to its end. What I can control is whether its listener acts. I therefore count resets in an Int, _resetCount, take its value when a request is sent, and compare the two when the answer arrives. If they differ, a reset happened in between and the answer is dropped.

A plain boolean, set by reset and cleared by the next flow, looks simpler but fails in a common order. The program does call both reset and changeConsent on this presenter, and a reset followed directly by a new flow is an obvious sequence. The new flow would clear the boolean before the old answer arrived, and the old answer would then pass the check. A captured count stays tied to its own request, so a later flow cannot make an earlier answer valid again.

I also consider letting every new flow invalidate the one before it, which would need only one counter for requests. That would change more than is wanted. If detectConsent starts while askConsent is waiting, the form that askConsent should open would silently never appear. Only reset has a contract that late answers break, so only reset raises the count.

The comparison has to sit in both listeners of all three flows, which makes six places if I keep them written out. The duplicated code is the reason such a rule is easy to miss in one of them. I move the request into one private function, requestConsentUpdate, which sends the request, checks the count, updates the model on success and logs on failure. Each flow then passes in only what is its own: the name used in the log, what to do after an update, and what to write on failure.

The flows differ in ways that have to survive this. askConsent compares the returned status, so OBTAINED does not open the form, while changeConsent looks at the mapped status in the model, so OBTAINED does. On failure, askConsent and changeConsent write false and then UNKNOWN, whereas detectConsent writes UNKNOWN and then true. Observers may react to each write separately, so I leave the fallback writes in a lambda per flow and keep each order, instead of reducing them to one boolean parameter.

The log text deserves the same care. changeConsent logs its failures under the name askConsentIfRequired, which is an odd label, but correcting it is a separate matter and the messages are supposed to stay as they are. I pass that string unchanged. A failure that arrives after a reset is still logged, because the request really did fail and that remains useful when reading a log; only the writes to the model are skipped.

In the shared success path I read the status once and use that value for userStatus, for userConsent and for the step that follows. Today the flows call _consentInformation.b() again for each of the two properties, and askConsent calls it once more for its comparison. In an ordinary run the value is the same each time, so the results do not change, and with one read the two model properties always come from the same status. An observer that calls reset from inside the update is not covered by the count, since the check has already passed by then; I accept that narrow case.

In reset, the count goes up before anything else happens. The listeners probably run on the main thread, as reset does, so the position hardly matters for them. It matters for an observer that starts a new flow as soon as userConsent is cleared: that flow should capture the new count and be allowed to answer. If the count went up last, such a flow would be dropped by mistake.

A form that the view is already building when reset runs is a different case. Its request has been answered by then, and the view reports back through onConsentFormLoaded, not through these listeners. Telling an old form from a new one probably needs support in the view, so I leave that path alone. Callers should also know that, unless a form is already being built or shown, a reset with no flow after it now leaves the model at false and NOT_DEFINED until they start one.

A test needs a fake ConsentInformation that holds the listeners until the test releases them. For each flow it should send the request, call reset, and then release a success and, separately, a failure, expecting userConsent false, userStatus NOT_DEFINED and no call to buildForm. It should also run changeConsent, reset and changeConsent again, release both answers, and expect only the second to count. Without a reset, a detectConsent failure must still give UNKNOWN and true, and an OBTAINED answer must open the form from changeConsent but not from askConsent.

@@ -2,6 +2,7 @@
  * Runs the consent flows on _consentInformation for one activity and mirrors the results into
  * AdsModel's live properties. Each public flow sends a request built by buildConsentParams. Its
  * success listener turns the returned status into an AdsGdprUserStatus and a consent boolean.
+ * An answer to a request that was sent before the latest reset never reaches the model.
  * askConsent and changeConsent may also ask the attached view to build a form, and the view
  * reports back through onConsentFormLoaded, onConsentFormError and onConsentFormClosed.
  * enableDebug only stores values, so it must precede a flow, because the parameters are built when
@@ -29,6 +30,8 @@
     private var _debugTestId: String = ""
     private var _view: AdsConsentView? = null
     private var _consentInformation: ConsentInformation = UserMessagingPlatform.a(_parentActivity)
+    // Number of resets so far. A request remembers the value it was sent under.
+    private var _resetCount = 0
 
     /**
      * Only REQUIRED yields false. Any other value counts as consent, including UNKNOWN and
@@ -81,25 +84,53 @@
         }.a()
     }
 
-    fun askConsent() {
+    /**
+     * Sends one request for the flow called flowName. On success the model is updated first and
+     * onUpdated then receives the returned status. On failure the error is logged and onFailed
+     * writes the flow's own fallback values. If reset was called after the request was sent,
+     * neither the model nor the callbacks are touched; a failure is still logged.
+     */
+    private fun requestConsentUpdate(
+        flowName: String,
+        onUpdated: (Int) -> Unit = {},
+        onFailed: () -> Unit
+    ) {
+        val resetCountAtRequest = _resetCount
         _consentInformation.a(
             _parentActivity,
             buildConsentParams(),
             /* successListener = */
             {
-                updateUserStatus(_consentInformation.b())
-                updateUserConsent(_consentInformation.b())
+                if (resetCountAtRequest == _resetCount) {
+                    val consentStatus = _consentInformation.b()
+                    updateUserStatus(consentStatus)
+                    updateUserConsent(consentStatus)
+                    onUpdated(consentStatus)
+                }
+            },
+            /* failureListener = */
+            { error: FormError ->
+                f_2.d().d("AdsConsentRequest::${flowName}, error = ${error.a()}")
+                if (resetCountAtRequest == _resetCount) {
+                    onFailed()
+                }
+            }
+        )
+    }
+
+    fun askConsent() {
+        requestConsentUpdate(
+            flowName = "askConsent",
+            onUpdated = { consentStatus ->
                 // Compares the status just returned rather than the model's value, so OBTAINED
                 // does not open the form here.
-                if (_consentInformation.b() == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     _view?.buildForm()
                 } else {
                     _model.userConsent.value = true
                 }
             },
-            /* failureListener = */
-            { error: FormError ->
-                f_2.d().d("AdsConsentRequest::askConsent, error = ${error.a()}")
+            onFailed = {
                 // A failed request counts as no consent with an unknown status.
                 _model.userConsent.value = false
                 _model.userStatus.value = AdsGdprUserStatus.UNKNOWN
@@ -112,22 +143,16 @@
     }
 
     fun changeConsent() {
-        _consentInformation.a(
-            _parentActivity,
-            buildConsentParams(),
-            /* successListener = */
-            {
-                updateUserStatus(_consentInformation.b())
-                updateUserConsent(_consentInformation.b())
+        requestConsentUpdate(
+            flowName = "askConsentIfRequired",
+            onUpdated = {
                 // Decides from the model's mapped status, so both REQUIRED and OBTAINED open the
                 // form; NOT_REQUIRED and UNKNOWN do not.
                 if (_model.userStatus.value == AdsGdprUserStatus.REQUIRED) {
                     _view?.buildForm()
                 }
             },
-            /* failureListener = */
-            { error: FormError ->
-                f_2.d().d("AdsConsentRequest::askConsentIfRequired, error = ${error.a()}")
+            onFailed = {
                 _model.userConsent.value = false
                 _model.userStatus.value = AdsGdprUserStatus.UNKNOWN
             }
@@ -135,17 +160,9 @@
     }
 
     fun detectConsent() {
-        _consentInformation.a(
-            _parentActivity,
-            buildConsentParams(),
-            /* successListener = */
-            {
-                updateUserStatus(_consentInformation.b())
-                updateUserConsent(_consentInformation.b())
-            },
-            /* failureListener = */
-            { error: FormError ->
-                f_2.d().d("AdsConsentRequest::detectConsent, error = ${error.a()}")
+        requestConsentUpdate(
+            flowName = "detectConsent",
+            onFailed = {
                 // Unlike the other flows, a failure here leaves consent set to true.
                 _model.userStatus.value = AdsGdprUserStatus.UNKNOWN
                 _model.userConsent.value = true
@@ -186,9 +203,12 @@
 
     /**
      * Clears the model before the consent information is reset. The debug mode flag and stored
-     * values are left as they are, so the next request is still built in debug mode.
+     * values are left as they are, so the next request is still built in debug mode. Answers to
+     * requests that are still outstanding are dropped when they arrive.
      */
     fun reset() {
+        // Raised first, so a flow started by an observer of the writes below is not dropped.
+        _resetCount++
         _model.userConsent.value = false
         _model.userStatus.value = AdsGdprUserStatus.NOT_DEFINED
         _consentInformation.reset()
